The collection tests only check what happens after the removal dialog is confirmed. None of them shows that a long press on a goods or article row waits for that dialog. A removal that skipped the confirmation would still pass. Add cases that prove the row stays until sure is pressed.

In the goods and article tests, each removal does a long press on a row, calls confirm() straight away, and then asserts that the row is gone from the decor view. confirm() presses hint_sure on ShadowDialog.getLatestDialog(). Nothing checks the state between the long press and that press. If the screen removed the row on the long press itself and showed the dialog only as a leftover, these tests would still pass. They would also pass if the removal came from some other path. The header comment promises that every removal asks first in a dialog, but no assertion pins that down.

I want new test methods rather than new lines inside the existing ones. The existing tests already mix list content, request bodies and row removal. A focused case per tab says clearly what it guards. I limit it to goods and articles because those are the tabs where the tests already rely on the row leaving the window. For stores and people, the current checks stop at the request, so I would only be guessing at what the list does there. withText on the decor view returns null when nothing matches, as the existing assertNull calls show. So assertNotNull on the same search means "still in the window". For that I need one new static import, assertNotNull, next to the other Assert imports.

Each new case opens the tab and long-presses the row. It then asserts that the latest dialog isShowing() and that the row text is still found in the decor view. Only then does it call confirm() and assert the row is gone. For example, with the goods tab: today the row "五常稻花香大米 5kg" is searched in the decor view only after confirm(), where the search must give null. In the new case, the same search must give a view right after performLongClick() and null after confirm(). The article case does the same with "秋天第一杯桂花酒酿".

I assert nothing about requests before confirmation. I have no evidence of what sent() does when no request has gone out for a path, so such a check could fail for the wrong reason. The existing tests stay exactly as they are.

@@ -26,6 +26,7 @@
 import static com.galbevex.swy.ui.mine.MineTests.start;
 import static com.galbevex.swy.ui.mine.MineTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,4 +115,25 @@
         assertEquals("articleId=104", sent("/admin/appArticle/app/api/addOrCanalFavorite").query);
         assertNull(withText(collect.getWindow().getDecorView(), "秋天第一杯桂花酒酿"));
     }
+
+    @Test
+    public void goodsRowStaysUntilRemovalIsConfirmed() {
+        CollectActivity collect = open(0);
+        row(withText(collect, "五常稻花香大米 5kg")).performLongClick();
+        // The long press only opens the dialog; the row stays in the window until sure is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(withText(collect.getWindow().getDecorView(), "五常稻花香大米 5kg"));
+        confirm();
+        assertNull(withText(collect.getWindow().getDecorView(), "五常稻花香大米 5kg"));
+    }
+
+    @Test
+    public void articleRowStaysUntilRemovalIsConfirmed() {
+        CollectActivity collect = open(3);
+        row(withText(collect, "秋天第一杯桂花酒酿")).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(withText(collect.getWindow().getDecorView(), "秋天第一杯桂花酒酿"));
+        confirm();
+        assertNull(withText(collect.getWindow().getDecorView(), "秋天第一杯桂花酒酿"));
+    }
 }
